The chat screen goes out of step with the conversation whenever it is paused. If the user leaves with a half-written message, the other side is never told that typing has stopped. A typing indicator that is on screen at that moment can stay there after the user returns, and messages that arrive in the meantime do not appear. Leaving the chat should end the reported typing state and clear the indicator. Coming back should load the newest messages again, without a second request when the chat is first opened. A restored draft should not count as typing.

The chat registers its four broadcast receivers in onResume and unregisters them in onPause, and at present neither method does anything else. Whatever happens while the screen is paused is therefore lost to it: a new-message broadcast reaches no receiver, and neither does one saying that the other side has stopped typing. Nothing in onResume makes up for that gap, so a returning user sees the list and the indicator as they were when the screen was left.

The outgoing direction has the same hole. The TextWatcher is the place that turns edits into "typing" and "typing_stop", and it flips isTyping only when the field changes between empty and non-empty. Suppose the user types "Hi" and leaves. The first character sets isTyping to true and sends "typing", the second sends nothing, and onPause sends nothing either. The other side is left with "typing" as the last state it was told, for as long as the draft stays untouched.

With the new lines, onPause calls reportTyping(false). For the "Hi" draft isTyping is true, so it becomes false and "typing_stop" goes out. If the user comes back and adds "!", the text is non-empty while isTyping is false, so "typing" is sent again. If the user instead deletes the whole draft in a single edit, the watcher passes false, which matches isTyping, and nothing is sent. I move the comparison into reportTyping so that the watcher and onPause share one rule, and typing != isTyping is the same condition as the present s.isNullOrEmpty() == isTyping.

Resetting isTyping on pause creates one new case that has to be handled. When the view is rebuilt, Android restores the saved text of the field before onResume, and that restoration fires afterTextChanged. With isTyping now false, a restored "Hi" would announce typing although nobody has touched the keyboard. The watcher therefore reports only while isResumed is true. Restoration happens before that point, whereas real edits and the clearing of the field after a send happen on a resumed screen, so those keep their events.

For the incoming indicator, onPause calls showTyping(null), which hides it. Keeping it visible in the hope that the state is still right would be a guess, because the matching stop event may arrive while no receiver is registered. The cost is that someone who is still typing when the user returns is not shown until their next typing event. I accept that, since a missing indicator corrects itself with the next event, while a stale one may stay indefinitely.

For missed messages I considered keeping the receivers registered while the screen is paused. That would mean moving the registration to other lifecycle methods and updating a list nobody is looking at, and broadcasts would still be missed once the view is gone. Calling load(1) on return is simpler and uses the request the screen already makes when it opens. I place it after the registrations, so a message that arrives just after the request is still announced by its broadcast. The visible consequence is that returning probably puts the user back at the newest page, even if they were reading older messages before.

The reload must not double the request made in onViewCreated, because onResume also runs on first opening. A wasPaused flag separates the two cases: onPause sets it, and onResume reloads only when it is set and then clears it. onViewCreated clears it as well, because a fragment instance that comes back with a new view has already been paused once and is about to call load(1) anyway. MainActivity opens this fragment by its class as screen 67, and nothing about that has to change.

A test should pin down that the first opening makes one request for page 1, that a pause followed by a resume makes exactly one more, and that a rebuilt view does not make two. It should also check that pausing with a draft sends one "typing_stop", that pausing with an empty field sends none, and that a restored draft sends nothing until it is edited. One thing still has to be checked outside these lines: whether the websocket is still open when onPause runs as the whole app goes to the background. If it is already closed by then, the stop event probably does not get through in that case.

@@ -91,6 +91,11 @@
     var page = 1
     var totalPages = 1
     var isLoading = false
+    /**
+     * True from onPause until the conversation is loaded again: broadcasts sent in between reach no
+     * receiver, so the messages may be out of date.
+     */
+    private var wasPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_private_message_detail, container, false)
@@ -132,6 +137,9 @@
                 }
             }
         })
+        // The load below already brings a recreated view up to date, so onResume need not repeat
+        // it.
+        wasPaused = false
         // Runs before any data arrives, so the no-data text shows until the first reply.
         showList()
         load(1)
@@ -155,13 +163,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // If isTyping is false and the text is non-empty, both sides are false, so the
-                // state flips and "typing" is sent. If isTyping is true and the text becomes
-                // empty, both sides are true, so "typing_stop" is sent. Any other edit sends
-                // nothing.
-                if (s.isNullOrEmpty() == isTyping) {
-                    isTyping = !isTyping
-                    socket(if (isTyping) "typing" else "typing_stop", null)
+                // A draft restored with the view arrives here before onResume. Nobody typed it,
+                // so only changes on a resumed screen are reported.
+                if (isResumed) {
+                    reportTyping(!s.isNullOrEmpty())
                 }
             }
         })
@@ -304,10 +309,29 @@
         AppHelpers.registerFilteredReceiver("com.BellaDor.updateTypingGroupMessage", requireActivity(), typingGroup)
         AppHelpers.registerFilteredReceiver("com.BellaDor.updateMessagesPrivate", requireActivity(), messagesPrivate)
         AppHelpers.registerFilteredReceiver("com.BellaDor.updateMessagePrivateListing", requireActivity(), messagesGroup)
+        // Fetches what was missed while paused. The receivers are registered first, so a message
+        // that comes after this request is still announced.
+        if (wasPaused) {
+            wasPaused = false
+            load(1)
+        }
+    }
+
+    /** Sends the typing state if it differs from the last one sent. */
+    private fun reportTyping(typing: Boolean) {
+        if (typing != isTyping) {
+            isTyping = typing
+            socket(if (isTyping) "typing" else "typing_stop", null)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
+        // A draft left in the field is no longer being typed.
+        reportTyping(false)
+        // The other side's stop event would be missed from here on, so the indicator is hidden now.
+        showTyping(null)
         requireActivity().unregisterReceiver(typingPrivate)
         requireActivity().unregisterReceiver(typingGroup)
         requireActivity().unregisterReceiver(messagesPrivate)
